Tapping "Blood Donors" in the emergency grid opens the donor screen even when the device is offline. Every other emergency category first checks for a connection and shows "Please check internet connection" instead of leaving the grid. The donor screen most likely needs the network too, so an offline user lands on a screen that cannot load anything and gets no explanation. Every tile in the grid should respect the connectivity check in the same way. Blood Donors should keep its current behaviour otherwise: no analytics event, and the same activity when online.

The grid's button callback, `onGridViewButtonClick`, splits on the label. "Blood Donors" builds an Intent for `BloodDonorActivity` and starts it at once. Every other label goes to the private `startActivity(String)` overload. That overload casts the application context to `MySearchApplication` and asks `isInternetConnectionAvail`. It only builds the search Intent and sends analytics when that returns true. Otherwise it calls `showDialog("Please check internet connection")` and does nothing else.

The comment on the Blood Donors branch already says it skips the connectivity check. So this is not an oversight hidden in a helper; the branch was written without it. The donor screen is almost certainly a list fetched from a server, like the search results. Offline, it opens into an empty or failing state with no hint of why. The other eight categories explain the problem before navigating. This tile is the only one that does not.

The fix is to apply the same connectivity gate to the Blood Donors branch. I don't want to route Blood Donors through `startActivity(String)`. That method is built around `SearchInfoListActivity` and its extras. It would also send an analytics event with an empty display name, because "Blood Donors" matches none of its mapping branches. That changes analytics data, which nobody asked for.

The alternative of moving the whole check up into `onGridViewButtonClick` and dropping it from `startActivity(String)` would work. It would also re-indent the entire body of that overload for no gain. Instead I pull the two-step lookup (cast the application, ask it with the application context) into one small private helper that returns a boolean. Both paths call it. `startActivity(String)` still has its own local `myApplication`, because it needs it for the build version and tablet flag in the analytics array. Only the connectivity query moves behind the helper, so the answer comes from exactly the same call as today.

In the Blood Donors branch, the Intent, the `startActivity(i)` call and the "inside if" log move inside an `if` on the helper. The `else` shows the same dialog text the other categories use, "Please check internet connection". I keep the literal as it is rather than introducing a shared constant. The existing offline branch in `startActivity(String)` uses the literal too, and keeping both identical is the point. The comment on the branch has to change. It currently claims the connectivity check is skipped, which will be false. What stays true is that Blood Donors sends no analytics event, so the new comment says only that.

The header comment at the top of the class also describes Blood Donors as opening "directly" and places the connectivity check only inside `startActivity(String)`. I rewrite those sentences. The new text says every tap needs a connection and offline taps get a dialog. Blood Donors then opens `BloodDonorActivity` without analytics, and other labels go through the overload to analytics and `SearchInfoListActivity`.

Examples. Online, tap Blood Donors: today `BloodDonorActivity` starts; afterwards the helper returns true and `BloodDonorActivity` starts exactly as before, still with no analytics. Offline, tap Blood Donors: today `BloodDonorActivity` starts anyway; afterwards the dialog "Please check internet connection" appears and no activity starts. Offline, tap "Hospital": today and afterwards the same dialog appears, with no analytics and no search screen. The only difference is that the boolean now comes from the helper rather than an inline call.

The match on "Blood Donors" stays case-insensitive, so label casing in the resource array does not matter. The helper uses `getActivity()` the same way the existing code does. The callback only fires from a visible grid, so the fragment is attached there just as it is for the other categories. The drawer activity still creates the fragment with the no-argument constructor, and nothing public changes. A test should cover both states for Blood Donors. With connectivity reported false, tapping it must start no activity and must show the dialog text. With connectivity true, it must start `BloodDonorActivity` and send no analytics event. A regression check that an ordinary category like "Police" still sends its analytics and opens the search list online is worth keeping alongside.

@@ -3,9 +3,10 @@
  * parallel resource arrays build the grid: labels, icons and colors. The icon and color arrays are
  * obtained in onCreateView and then read and recycled in setEmergencyAdapter, which runs from
  * onActivityCreated after the stored coordinates are loaded. The adapter calls back
- * onGridViewButtonClick. "Blood Donors" opens BloodDonorActivity directly. Any other label goes
- * through startActivity(String), which checks connectivity, sends an analytics event and opens
- * SearchInfoListActivity with the category and coordinates.
+ * onGridViewButtonClick. Every tap first needs a connection; offline, a dialog is shown instead
+ * and nothing is opened. "Blood Donors" then opens BloodDonorActivity directly, without an
+ * analytics event. Any other label goes through startActivity(String), which sends an analytics
+ * event and opens SearchInfoListActivity with the category and coordinates.
  */
 package com.ralteria.Fragments;
 
@@ -139,9 +140,7 @@
 				+ categoryName);
 		MySearchApplication myApplication = (MySearchApplication) getActivity()
 				.getApplicationContext();
-		boolean isInternetConnected = myApplication
-				.isInternetConnectionAvail(getActivity()
-						.getApplicationContext());
+		boolean isInternetConnected = isInternetConnectionAvailable();
 		if (isInternetConnected) {
 			Intent i = new Intent(getActivity(), SearchInfoListActivity.class);
 			// temp is only the display name sent to analytics, while the Intent carries the raw
@@ -190,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Asks the application whether a connection is available; every grid category checks this
+	 * before leaving the fragment.
+	 */
+	private boolean isInternetConnectionAvailable() {
+		MySearchApplication myApplication = (MySearchApplication) getActivity()
+				.getApplicationContext();
+		return myApplication.isInternetConnectionAvail(getActivity()
+				.getApplicationContext());
+	}
+
 	private void googleAnalyticsExecution(String category, String[] action,
 			String label) {
 		MySearchGoogleAnalytics.sendEasyTrackerEvents(category, action, label,
@@ -198,12 +208,16 @@
 
 	@Override
 	public void onGridViewButtonClick(String categoryString) {
-		// This branch skips the connectivity check and the analytics event that other categories
-		// go through.
 		if (categoryString.equalsIgnoreCase("Blood Donors")) {
-			Intent i = new Intent(getActivity(), BloodDonorActivity.class);
-			startActivity(i);
-			AppSettings.printLogs(TAG, "inside if");
+			// This branch skips the analytics event that other categories send, but like them it
+			// opens nothing without a connection.
+			if (isInternetConnectionAvailable()) {
+				Intent i = new Intent(getActivity(), BloodDonorActivity.class);
+				startActivity(i);
+				AppSettings.printLogs(TAG, "inside if");
+			} else {
+				showDialog("Please check internet connection");
+			}
 		} else {
 			AppSettings.printLogs(TAG, "inside else");
 			startActivity(categoryString);
